Every TCP race does more preparation than it needs before the first probe can start. Grouping endpoints by sort value goes through a hash map and a second ordering pass, even when all endpoints share one sort value or already arrive in order. The full URL list is also built up front, although only a winning result carries it. This runs on the connect path, so please cut the needless work and allocation there. Tiers must keep their content and order, and a winner must still carry the URLs of every tier.

The work between entering race() and the first probe is pure preparation, and it sits on the path that a client waits for when it connects. A connection manager constructs this class, calls race() and takes the result, so whatever is spent here comes on top of the network time. The probes themselves dominate, and I don't expect a dramatic gain. Still, the preparation does things whose results are either trivial or thrown away, and those are cheap to remove.

The first is groupBySort. It collects the nodes with groupingBy, which boxes each sort value as a key and fills an unordered map. Because that map has no order, a second stream then sorts its entries by key, maps them to their values and collects those into another list. That is a reasonable general recipe, but it pays the full price whatever the input looks like. If every node has the same sort, the map ends up with one key, the sort has one entry to look at, and the outcome is the input list wrapped in another list.

That uniform case is probably the normal one, since the nodes come from the server list and I believe it gives them no distinct sort values. I don't need to rely on that for correctness, only for judging where the benefit falls. So I want the already ordered input to be the cheapest route, and the mixed input to remain right without a map.

The way I choose is to treat the tiers as runs in an ordered list. If the input is already non-decreasing by sort, I use it as it is; otherwise I copy it and sort the copy by sort value. Then one walk cuts the ordered list wherever the value changes. A TreeMap would also remove the second ordering pass, but it still boxes keys and does a lookup per node even for one tier. A special case for a single sort value would help only that case and leave two code paths that build tiers, so the run approach is simpler to trust.

Two example inputs show it. For three nodes a, b, c that all have sort 0, the present code fills a map with the single key 0 and streams over its one entry to reach [[a, b, c]]. The new code compares two neighbouring pairs, finds no descent, and makes one run from 0 to 3, giving the same [[a, b, c]]. For sorts 2, 1, 2 on a, b, c, today the map holds 1 with [b] and 2 with [a, c], and the sorted entries give [[b], [a, c]]. With the new code the first pair, 2 before 1, fails the check, the copy is sorted to b, a, c, and the cuts give [[b], [a, c]] again.

That second example depends on the sort being stable, because a must stay ahead of c inside its tier. List.sort on an ArrayList guarantees this, and the method's comment promises input order within a group, so I keep that promise in the comment. The sort must also happen on a copy: groupBySort is public and must not reorder a list that belongs to its caller. For the same reason each tier is a fresh ArrayList and not a subList view, so a caller can still change a tier without touching the input or a neighbouring tier.

The second piece of waste is the URL list. Today race() walks all nodes and fills rawUrls before it groups anything, but the only use is the setUrlList call on a winner. When no tier wins, the list is built and dropped. Moving the collection into the winning branch means a failed race never builds it, and a successful one builds it after the probes instead of delaying them. It has to read tcpEntities and not the current tcpRaceTask, because the result must carry the URLs of every tier, in the order of the node list.

Deferring it is safe as long as nothing changes a node's URL while the race runs. The tasks are handed entity.getUrl() as a value and not the node itself, so I see no route for them to alter it. The list passed to setUrlList stays a new mutable ArrayList for each win, as now.

The temporary task list is a small extra. It is cleared and reused for each tier, and no tier can hold more nodes than tcpEntities does, so giving it that capacity once means it never has to grow. An empty node list gives capacity 0, which ArrayList accepts, and groupBySort then returns an empty list exactly as the stream version does, so the loop is simply skipped.

A test should pin groupBySort on the empty list, on equal sorts, on an already ordered mix such as 1, 1, 2, and on 2, 1, 2, checking both the tier order and the order within each tier. It should also check that the input list is unchanged after the unordered case, since that is the new way to get this wrong. For race(), the point worth covering is that a win in a later tier still reports all URLs and not just those of its own tier, though that probably needs a stand-in for the network probe.

@@ -20,10 +20,9 @@
 import com.drasano.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 /**
  * Races the TCP endpoints of the IM server list with ECDH probe tasks, in tiers by sort value.
@@ -60,32 +59,49 @@
     }
 
     /**
-     * groupingBy yields an unordered map, so the keys are sorted here; input order is kept inside
-     * each group, e.g. sorts [2, 1, 2] give [[the sort-1 node], [first sort-2 node, second sort-2
-     * node]].
+     * Cuts the nodes into runs of equal sort, lowest first. Input that is already in order is not
+     * sorted again; other input is sorted in a copy, so the caller's list keeps its order. The
+     * sort is stable, so input order is kept inside each group, e.g. sorts [2, 1, 2] give [[the
+     * sort-1 node], [first sort-2 node, second sort-2 node]].
      */
     public final List<List<NetRaceEntity>> groupBySort(List<NetRaceEntity> entityList) {
-        Map<Integer, List<NetRaceEntity>> sortedNodes = entityList.stream()
-                .collect(Collectors.groupingBy(NetRaceEntity::getSort));
+        List<NetRaceEntity> ordered = entityList;
+        if (!isOrderedBySort(entityList)) {
+            ordered = new ArrayList<>(entityList);
+            ordered.sort(Comparator.comparingInt(NetRaceEntity::getSort)); // 按sort升序排序
+        }
 
-        return sortedNodes.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey()) // 按sort升序排序
-                .map(Map.Entry::getValue) // 只取组内节点列表
-                .collect(Collectors.toList());
+        List<List<NetRaceEntity>> groups = new ArrayList<>();
+        int start = 0;
+        while (start < ordered.size()) {
+            int sort = ordered.get(start).getSort();
+            int end = start + 1;
+            while (end < ordered.size() && ordered.get(end).getSort() == sort) {
+                end++;
+            }
+            // Copied, so that no group is a view of the caller's list.
+            groups.add(new ArrayList<>(ordered.subList(start, end)));
+            start = end;
+        }
+        return groups;
+    }
+
+    private static boolean isOrderedBySort(List<NetRaceEntity> entityList) {
+        for (int i = 1; i < entityList.size(); i++) {
+            if (entityList.get(i - 1).getSort() > entityList.get(i).getSort()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RaceTcpResultEntity race() {
         connectError.getErrorCodeBuilder().clearInitializationErrorType();
         //阶梯式分组赛跑
         List<NetRaceEntity> tcpEntities = toRaceEntities(imServerList);
-        // Holds the URLs of every tier, so the winning result carries the full endpoint list and
-        // not just its own tier.
-        List<String> rawUrls = new ArrayList<>();
-        for (NetRaceEntity entity : tcpEntities) {
-            rawUrls.add(entity.getUrl());
-        }
         List<List<NetRaceEntity>> tcpRaceTasks = groupBySort(tcpEntities);
-        List<RaceTask<RaceTcpResultEntity>> temp = new ArrayList<>();
+        // No tier is larger than the whole node list, so this capacity fits every tier.
+        List<RaceTask<RaceTcpResultEntity>> temp = new ArrayList<>(tcpEntities.size());
         for (List<NetRaceEntity> tcpRaceTask : tcpRaceTasks) {
             // Reusing the list is safe because RaceExecutor keeps its own sorted copy of the
             // tasks.
@@ -106,7 +122,9 @@
             // A null result means no task in this tier succeeded before the timeout, or the winner
             // returned null, so the loop falls through to the next tier.
             if (newRace.getFastestResult() != null) {
-                newRace.getFastestResult().setUrlList(rawUrls);
+                // Takes the URLs of every tier, so the winning result carries the full endpoint
+                // list and not just its own tier.
+                newRace.getFastestResult().setUrlList(collectUrls(tcpEntities));
                 return newRace.getFastestResult();
             } else {
                 connectError.getTcpFailure().add(new RaceFailure(TAG, new RuntimeException("executeRace failed, all tasks are timeout. Metrics= " + Utils.formatTaskMetrics(TAG, newRace.getMetrics()))));
@@ -123,4 +141,13 @@
         connectError.getErrorCodeBuilder().withInitializationErrorType("20");
         return null;
     }
+
+    /** Called only for a winner, so the probes do not wait for it and a lost race skips it. */
+    private static List<String> collectUrls(List<NetRaceEntity> entityList) {
+        List<String> urls = new ArrayList<>(entityList.size());
+        for (NetRaceEntity entity : entityList) {
+            urls.add(entity.getUrl());
+        }
+        return urls;
+    }
 }
